The report tests check that the PDF is well formed for one document only; the bold headline and tab tests never look at the structure of what they read. Some of those checks can also succeed without having checked anything: the stream length check is satisfied if it finds no stream at all. And nothing shows that a report running over several pages keeps all its lines. Every report the tests lay out should be checked as a readable PDF, empty matches should fail, and a long report should be shown to lose, repeat or misplace no line at a page break.

Each of the three tests builds its own PdfControllerImpl and chains initialize, addDocument and asString by hand. Only theReportIsAPdfAReaderCanOpen goes on to look at the header, the end marker, the cross-reference table and the stream lengths. The other two search the text for a font or a position and would be content with a file that no reader opens, as long as the few operators they look for are there.

The cause is that the structural checks live inside one test body, mixed with checks that belong to that test's document: the page count of 2, the headline text and the escaped (on). The first group is true of any report, the second only of this one. Separating them lets the general group run for every document without being copied.

So I want one helper that lays a document out on a fresh controller, checks the structure and returns the text. I prefer this to a second helper call in each test, because a call that has to be remembered is a call the next test forgets. With the check inside render, a test cannot get hold of a report that has not been checked. The price is that a structural defect fails all the tests at once, which I accept, since in that case no report is usable.

The stream length check is a loop over matches of a /Length entry followed by the stream keyword. If the dictionary is written in another shape, for instance with a further key after /Length, the loop body never runs and the test is green. Counting the matches closes that. The count has to be compared with something, and the natural thing is the number of pages, since each page of text probably has a content stream of its own. I ask for at least as many streams as pages, not exactly as many, so that a stream serving another purpose does no harm.

The page number itself comes from the page objects. The pattern ends in a word boundary, so /Type /Page counts and /Type /Pages, the tree node, does not. Having that number, I can also demand that the tree's /Count agrees with it. For a report with two page objects the pattern becomes /Count 2 with a boundary after it, so /Count 20 is refused, whereas the plain contains check on /Count 2 would take it. A report whose tree claims three pages but holds two is refused as well.

The /Size check has a similar softness. It asks whether the text contains /Size followed by object + 1, with nothing after the number. Should object stay at 0, it looks for /Size 1, and a file that says /Size 12 satisfies it. The header of the cross-reference table carries the same total, so I compare that one whole, including its line end. With object at 0 the expected header is 0 1, and a table headed 0 12 no longer passes. With eleven objects counted the expected header is 0 12 and it does. The /Size check stays as it is beside it.

The bigger gap is the page break. The 40-line report is required to have /Count 2, but that says only that a second page exists. Of its contents, the checks name the headline and one escaped value. If the line that triggers the break were dropped, or written on both pages, the count would still be 2 and every check would still hold. This is the place where a layout loop most easily goes wrong by one.

A dedicated case with 100 numbered lines pins that down. An A4 page is 842 points high, so at 20 points a line it holds at most 42 lines, and 100 lines need at least three pages. That crosses two breaks, which matters because a position that is reset properly after the first page may not be after the second. I state the reason for 100 in a comment, and leave the exact number of pages to the /Count comparison, since it depends on margins and on the height of the headline.

Reading the lines back in sequence covers loss, repetition and order in one pass. The matcher finds Light group followed by a number, and the number has to equal the loop index. If line 41 is missing, the find at index 41 yields 42 and the comparison fails naming both. If line 41 is written twice, index 42 yields 41. A copy left over at the very end is caught by requiring that nothing more is found after the hundredth match. This rests on pages being written in their reading order, which is probably so for a writer that emits them one after another.

The same match carries the second Td operand, the height of the baseline. A line that runs off the bottom instead of moving to the next page would still be in the file, and only its position gives it away. I therefore ask for a height above 0 and below 842, and let the pattern accept a minus sign, so that a baseline of -14 is reported as such and not as a missing line. The check treats the operand as a position on the page, just as the comparison of Entries with Curve treats the first one as a horizontal position.

The tests for the column line and the tabs keep their assertions and simply obtain the text through the helper. The checks tied to the 40-line document also stay with that document, since a short report has neither two pages nor an escaped value. The opening comment says that each test chains the three calls, which stops being true, so it has to describe the helper instead. The remark on why andThen gives the right order moves along with the chain.

What remains to be confirmed by running the class is that the controller's output meets the tighter patterns, above all the dictionary shape in front of each stream and the line end after the table header. If the dictionary shape does not match, that is worth knowing, because it means the present loop is looking at nothing. No production code is touched, and the new assertions pass the PDF text or the line's name and height as their message where that helps to see what was written.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF report through PdfControllerImpl's initialize, addDocument and asString steps,
  * blocking on the result, then parses the returned text with regular expressions to check its
- * structure and where the text is placed. Each test chains the three calls in that order on a
- * fresh controller. The helpers font and x pull out the font resource and the horizontal Td offset
- * written just before a given text.
+ * structure and where the text is placed. The helper render chains the three calls in that order
+ * on a fresh controller and checks the structure of every report before a test gets to see it. The
+ * helpers font and x pull out the font resource and the horizontal Td offset written just before a
+ * given text.
  */
 package com.lorvinix.livelink.model.controllers;
 
@@ -28,16 +29,32 @@
 
     @Test
     public void theReportIsAPdfAReaderCanOpen() {
-        PdfControllerImpl pdfController = new PdfControllerImpl();
         PdfDocument.Builder builder = new PdfDocument.Builder().addHeadline("Commissioning report");
         for (int i = 0; i < 40; i++) {
             builder.addColumnLine("Light group " + i, "(on)");
         }
+        String pdf = render(builder.build());
+
+        // 40 lines at 20 points do not fit on one A4 page
+        assertTrue(pdf.contains("/Count 2"));
+        assertTrue(pdf.contains("(Commissioning report) Tj"));
+        // Parentheses inside a PDF string literal are escaped, so the text (on) is written as
+        // \(on\).
+        assertTrue(pdf.contains("(\\(on\\)) Tj"));
+    }
+
+    /** Lays the document out on a fresh controller and returns the report, checked for structure. */
+    private static String render(PdfDocument document) {
+        PdfControllerImpl pdfController = new PdfControllerImpl();
         // andThen runs the steps one after another, so addDocument works on an initialized
         // controller and asString reads the finished document.
-        String pdf = pdfController.initialize().andThen(pdfController.addDocument(builder.build()))
+        String pdf = pdfController.initialize().andThen(pdfController.addDocument(document))
                 .andThen(pdfController.asString()).blockingGet();
+        assertWellFormed(pdf);
+        return pdf;
+    }
 
+    private static void assertWellFormed(String pdf) {
         assertTrue(pdf.startsWith("%PDF-1."));
         assertTrue(pdf.endsWith("%%EOF\n"));
         Matcher startXref = Pattern.compile("startxref\n(\\d+)\n").matcher(pdf);
@@ -56,28 +73,34 @@
         }
         // /Size also counts the free entry 0, so for example two objects give /Size 3.
         assertTrue(pdf.contains("/Size " + (object + 1)));
-        // 40 lines at 20 points do not fit on one A4 page
-        assertTrue(pdf.contains("/Count 2"));
-        assertTrue(pdf.contains("(Commissioning report) Tj"));
-        // Parentheses inside a PDF string literal are escaped, so the text (on) is written as
-        // \(on\).
-        assertTrue(pdf.contains("(\\(on\\)) Tj"));
+        // The table's header gives the same total. It is compared whole, up to the line end, so
+        // a count that stayed at 0 does not pass as the start of a longer number.
+        assertTrue(pdf, pdf.startsWith("xref\n0 " + (object + 1) + "\n", xref));
+        // \b leaves out the page tree node, whose type is /Pages.
+        Matcher pageObjects = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+        int pages = 0;
+        while (pageObjects.find()) {
+            pages++;
+        }
+        assertTrue(pdf, Pattern.compile("/Count " + pages + "\\b").matcher(pdf).find());
         Matcher lengths = Pattern.compile("/Length (\\d+)\n>>\nstream\n").matcher(pdf);
+        int streams = 0;
         while (lengths.find()) {
+            streams++;
             // "\nendstream" is 10 characters long, so the text right after each stream's declared
             // length must be exactly that. A wrong /Length would shift it.
             assertEquals("\nendstream", pdf.substring(lengths.end() + Integer.parseInt(lengths.group(1)),
                     lengths.end() + Integer.parseInt(lengths.group(1)) + 10));
         }
+        // Each page has its own content stream, so fewer matches mean that one went unchecked.
+        assertTrue(pdf, streams >= pages);
     }
 
     /** A column line after a bold headline is written in the regular font again. */
     @Test
     public void aColumnLineAfterAHeadlineIsNotBold() {
-        PdfControllerImpl pdfController = new PdfControllerImpl();
         PdfDocument document = new PdfDocument.Builder().addHeadline("Rooms").addColumnLine("Office", "on").build();
-        String pdf = pdfController.initialize().andThen(pdfController.addDocument(document))
-                .andThen(pdfController.asString()).blockingGet();
+        String pdf = render(document);
 
         // The assertion message is the whole PDF, so a failure shows what was written.
         assertTrue(pdf, !font(pdf, "Rooms").equals(font(pdf, "Office")));
@@ -93,13 +116,32 @@
 
     @Test
     public void aLineTwoTabsInStandsFurtherRightThanALineOneTabIn() {
-        PdfControllerImpl pdfController = new PdfControllerImpl();
         PdfDocument.Builder builder = new PdfDocument.Builder()
                 .addLineTab("Curve", 1, true).addLineTab("Entries", 2, true);
-        String pdf = pdfController.initialize().andThen(pdfController.addDocument(builder.build()))
-                .andThen(pdfController.asString()).blockingGet();
+        String pdf = render(builder.build());
 
         assertTrue(x(pdf, "Entries") > x(pdf, "Curve"));
+    }
+
+    /** Over several pages every line is written once, in order and on the sheet. */
+    @Test
+    public void aLongReportKeepsEveryLineAcrossPageBreaks() {
+        PdfDocument.Builder builder = new PdfDocument.Builder().addHeadline("Commissioning report");
+        // 100 lines at 20 points need at least three A4 pages, so two page breaks are crossed.
+        for (int i = 0; i < 100; i++) {
+            builder.addColumnLine("Light group " + i, "on");
+        }
+        String pdf = render(builder.build());
+
+        Matcher lines = Pattern.compile("\\d+ (-?\\d+) Td\n\\(Light group (\\d+)\\) Tj").matcher(pdf);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(pdf, lines.find());
+            assertEquals(i, Integer.parseInt(lines.group(2)));
+            // An A4 page is 842 points high.
+            int y = Integer.parseInt(lines.group(1));
+            assertTrue("Light group " + i + " at " + y, y > 0 && y < 842);
+        }
+        assertTrue(pdf, !lines.find());
     }
 
     private static int x(String pdf, String text) {
